Tests on the main screen can wait for a text in any window, but they cannot act on it there. Tapping by text needs a root view from the caller, so answering a dialog by its label means digging out its view or falling back to an id. There is also no way to wait until a text has left the screen, for example after a dialog is answered. Let tests tap a text wherever it is shown, waiting for it to appear, and wait for a text to disappear. Existing helpers must behave as before.

The helpers for driving the main screen come in two families that do not meet. Those working by id look through every window: the click helper waits up to 20000 ms for the id to be shown in some window and then clicks it. Tapping by text works differently. It takes a root from the caller, looks under that root at once, and throws an AssertionError starting with "no view shows" when nothing matches. It neither waits nor looks at any other window.

That is awkward for dialogs. A dialog lives in its own window, so a root taken from the activity does not contain its buttons. A test that wants to answer a question by the label the user reads must first get hold of the dialog's view, or give up on the label and use an id. Meanwhile untilText already looks across all windows, so a test can know that a text is on screen and still have no direct way to tap it.

The second gap is the opposite wait. untilText runs the app until a part of a text shows up, but nothing runs it until the text is gone. After a dialog is answered, or while a toast is up, the natural thing to pin down is that the message leaves. Without a helper, each test has to write its own Callable around screenTexts, and a hand-written check can easily use list containment where untilText uses a substring of the joined texts.

I want the new tap to share the click behaviour of the existing one rather than call performClick on whatever view carries the text. The text is often on a plain label inside a clickable row, and the existing code climbs from it while the view has no click listener and its parent is not a ListView. Copying that climb would give two versions that could drift apart, so I move it, together with the click and the rest that follow, into a private press method. The rooted tap keeps its lookup and its AssertionError and then hands the view over, so a call such as the one in the search test still goes through the same steps.

For the lookup I add a text overload of findAnywhere that goes through the windows from the last to the first. The order matters. Suppose the activity shows "OK" at index 0 of the window list and a dialog shows "OK" at index 1. Today, tapping "OK" under the activity's root picks the activity's view, and if only the dialog had that label the call would throw. With the new lookup, index 1 is tried first and the dialog's view is returned, which is what a user facing the dialog would hit.

The tap itself takes only the host and the text. It waits under the same 20000 ms limit as the click by id, then looks the view up again and presses it. An alternative is to let the rooted tap accept a null root meaning "anywhere", but that hides a different contract, waiting instead of failing at once, behind a special value. A separate overload with two parameters keeps the two apart, and the differing argument count leaves no ambiguity for existing calls.

For the disappearing text I put the present condition of untilText, screenTexts().toString().contains(part), into a small private method and use it from both waits, one negated. Take windows whose texts are "Panier" and "Supprimer ?". The joined string is "[Panier, Supprimer ?]", so untilText with "Supprimer" ends, exactly as it does now, and the new wait goes on. Once the dialog has gone the string is "[Panier]", the condition is false, and the new wait ends.

One trap deserves a word in the comment: waiting for absence is satisfied straight away if the text has not appeared yet. A test that means "it came and went" has to call untilText first. I prefer to say so rather than build both waits into one helper, because a test often knows the text is up already, having just tapped a button next to it.

Another edge is the difference in matching. The tap needs the whole text of the view, while the two waits accept a part. That is deliberate: a tap on a fragment could land on an explanatory sentence that happens to contain the button's word. Where a title and a button carry the identical text, the first match wins, and a test should use the id instead. The comment on the new tap therefore says "exactly".

Tests using these should pin down three things: that a dialog's button is reached while the activity underneath shows the same label, that a tap waits for a text that comes late, and that the wait for absence does not end while any window still holds the part. The class comment also mentions tapping by text or id, so I extend it to say that this reaches any window.

@@ -47,7 +47,8 @@
 /**
  * The main screen as a user reaches it from the launcher: through login with a seed account and the first delivery
  * address, or through the visit of the onboarding (discover mode); the synchronisation installs both catalogue
- * databases on the way. Also what a test does on it (taps views by their text or id) and reads from it.
+ * databases on the way. Also what a test does on it (taps views by their text or id, under a given view or in any
+ * window) and reads from it.
  */
 public class MainScreen {
 
@@ -107,6 +108,11 @@
 		if (view == null) {
 			throw new AssertionError("no view shows " + text + " in " + AndroidHost.texts(root));
 		}
+		press(host, view);
+	}
+
+	/** Clicks the view (or its clickable parent, or its list row) and lets the app run. */
+	private static void press(AndroidHost host, View view) {
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof ListView) && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -171,6 +177,18 @@
 		return null;
 	}
 
+	/** The first shown view with exactly this text in any window (activity, dialogs, toasts), the newest window first. */
+	public static View findAnywhere(String text) {
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View found = find(windows.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the view with this id once it is shown in some window. */
 	public static void click(AndroidHost host, final int id) {
 		host.until("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), 20000, new Callable<Boolean>() {
@@ -181,6 +199,20 @@
 		});
 		findAnywhere(id).performClick();
 		host.rest(300, 20000);
+	}
+
+	/**
+	 * Taps the view with exactly that text (or its clickable parent, or its list row) once it is shown in some window,
+	 * and lets the app run.
+	 */
+	public static void tap(AndroidHost host, final String text) {
+		host.until("view showing " + text, 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findAnywhere(text) != null;
+			}
+		});
+		press(host, findAnywhere(text));
 	}
 
 	/** The texts of every window on screen: activities, dialogs and toasts. */
@@ -197,9 +229,26 @@
 		host.until("text " + part, 20000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return screenTexts().toString().contains(part);
-			}
-		});
+				return shows(part);
+			}
+		});
+	}
+
+	/**
+	 * Runs the app until no window shows a text containing the given part. Ends at once when the text has not appeared
+	 * yet: wait for it with untilText first where that matters.
+	 */
+	public static void untilNoText(AndroidHost host, final String part) {
+		host.until("no text " + part, 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !shows(part);
+			}
+		});
+	}
+
+	private static boolean shows(String part) {
+		return screenTexts().toString().contains(part);
 	}
 
 	@SuppressWarnings("unchecked")
